Each polling tag should have exactly one timer of its own, and today that breaks in two cases. Two different tags whose strings hash alike, such as "Aa" and "BB", take over each other's task, and stopping one stops the other. A task that restarts its own tag while it is running leaves two timers behind, so the replacement runs twice per cycle from then on. Tags should never affect one another, and a restart from inside a run should leave only the new loop. A task that ends its own polling need not be asked for another interval.

A polling is identified today by an int. startPolling appends a suffix to the tag, takes the hash of the result, stores the task under that number and uses the same number as the message code. stopPolling recomputes it to cancel the message and drop the task, and handleMessage looks the task up by msg.what. So both the identity of a tag and the identity of one particular loop are squeezed into a single hash value, and each half of that can go wrong.

The first half is collisions. String.hashCode is not unique, and appending the same suffix to two strings with equal hashes keeps the hashes equal. "Aa" and "BB" both hash to 2112, so with the suffix they still share one code. Starting "Aa" with task A and then "BB" with task B makes the put overwrite A and removeMessages cancel A's pending run. Only B polls, and stopPolling("Aa") then ends B. Nothing throws, which makes this unpleasant to trace.

The second half is a restart during a run. By the time handleMessage calls task.run(), the message has already left the queue. If run calls startPolling with its own tag, removeMessages finds nothing to cancel, the new task is stored and an immediate message is sent. Control then returns to handleMessage, which sends another message with the same code after the old task's interval. The comment in startPolling promises that a restart does not run the task twice per cycle, and in this path that promise fails.

With numbers: suppose tag "order" has a task with an interval of 5000 ms, and during its run it restarts "order" with a task whose interval is 2000 ms. Ignoring run time, the new task runs at 0 and then at 2000, 4000, 6000. The leftover message fires at 5000, also finds the new task, and starts a second series at 5000, 7000, 9000. Both series reschedule themselves, so the doubling lasts until something cancels the tag.

I want a loop to be an object instead of a number. Each startPolling creates a small Polling holding the tag and the task, the map goes from the tag string to its current Polling, and the message carries the Polling in obj under one shared code. String keys compare by equals, so "Aa" and "BB" become separate entries, and the suffix has no purpose left. A loop is live exactly while the map still returns that same object for its tag.

handleMessage then asks that question twice. Before running, a message whose Polling is no longer current is dropped, which covers the stopped case the present null check handles. After running, it asks again and reschedules only if the answer is still yes. In the "order" example the old Polling has been replaced by the time run returns, so no message goes out at 5000 and only the series 0, 2000, 4000 remains. For the colliding tags, A and B each keep their own messages, and stopping "Aa" touches only A.

One alternative is to keep int codes and hand out a fresh one per tag from a counter. That cures collisions, but a restart needs a fresh code per start as well, and then two maps, tag to code and code to task, have to be kept in step. Another is to put the tag string itself in obj. Handler.removeMessages compares obj by reference, though, so an equal string built elsewhere would fail to cancel anything. Passing the Polling that comes out of the map suits that reference comparison.

Merely checking after run whether the tag still has a task would not be enough either. After a restart it does have one, the new one, so the old loop would carry on. The check has to compare identity, which is why isCurrent uses == against the stored object. It also covers a task that calls destroy and then starts its tag again: the map then holds a different Polling, so the earlier loop does not reschedule itself.

Calls from other threads deserve a thought, since the map is a concurrent one. put returns the Polling it replaced and remove returns the one it took out, so each call knows exactly which messages to cancel without a lock. If a stop from another thread lands between the second check and the delayed send, one stale message stays queued, but it fails the first check when it arrives. Even a fresh start of the same tag in the meantime cannot revive it, because that start stores another object.

Wrapping the task brings one trap. Today a null task fails immediately in startPolling, because ConcurrentHashMap rejects null values. A Polling around null would be a perfectly valid map value, and the failure would move to the main thread later, far from the caller that caused it. So the Polling constructor throws NullPointerException itself, and it is built after the started check and before the map is touched, so a bad call still leaves any running loop in place.

There is one further difference a task can observe. The interval is read today after every run, even when that run has just stopped the polling. Afterwards it is read only when another run is going to be scheduled. For a loop that continues, it is still read after run, so a task can keep changing its own pace. The callers in the unlocking view model and the Bluetooth finish-order task pass a tag and a task to start and a tag to stop, and those signatures do not move.

Tests should pin down a few things with a controlled main looper. "Aa" and "BB" started together both run, and stopping one leaves the other going. A task that restarts its tag from run yields a single series at the new interval. A task that stops its tag from run leaves no message queued and is not asked for its interval. An ordinary restart from outside cancels the old pending run, and a null task still throws from startPolling.

@@ -1,8 +1,9 @@
 /*
- * Runs repeating tasks on the main thread, using one Handler message code per string tag as a
- * timer. startPolling stores the task under the hash of the tag plus a suffix and sends an
- * immediate message. handleMessage runs the task and re-sends the same code after the task's
- * interval, so the loop continues until stopPolling removes both the pending message and the task.
+ * Runs repeating tasks on the main thread, using delayed Handler messages as timers. Every
+ * startPolling creates one Polling, stores it under its tag and sends an immediate message that
+ * carries it. handleMessage runs the task and sends the same Polling again after the task's
+ * interval, so the loop continues until stopPolling, a restart of the tag or destroy means that
+ * this Polling is no longer the one stored under its tag.
  * The shared instance lives in a holder class. After destroy, the next startPolling re-creates the
  * handler.
  */
@@ -19,8 +20,12 @@
  * 轮询操作的service,内部使用handler去实现轮询操作.使用字符串标记一个轮询
  */
 public class PollingService {
+    // All loops share this message code. They are told apart by the Polling in Message.obj.
+    private static final int MSG_POLL = 1;
+
     private PollingHandler handler;
-    private ConcurrentHashMap<Integer, PollingTask> tasks = new ConcurrentHashMap<Integer, PollingTask>();
+    // The current loop of each tag. Keyed by the tag itself, as different tags can share a hash.
+    private ConcurrentHashMap<String, Polling> pollings = new ConcurrentHashMap<String, Polling>();
     private boolean started = false;
 
     private PollingService() {
@@ -53,12 +58,15 @@
         if (!started) {
             create();
         }
-        tag += "Polling_";
-        tasks.put(tag.hashCode(), task);
-        // Restarting a tag replaces its task and cancels its pending run before the immediate one,
-        // so the task does not run twice per cycle.
-        handler.removeMessages(tag.hashCode());
-        handler.sendEmptyMessage(tag.hashCode());
+        Polling polling = new Polling(tag, task);
+        // Restarting a tag replaces its loop and cancels the old pending run before the immediate
+        // one, so the task does not run twice per cycle. If the old task is running right now there
+        // is nothing pending to cancel, and handleMessage does not reschedule it afterwards.
+        Polling replaced = pollings.put(tag, polling);
+        if (replaced != null) {
+            handler.removeMessages(MSG_POLL, replaced);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_POLL, polling));
     }
 
     /**
@@ -70,9 +78,10 @@
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("tag is empty!");
         }
-        tag += "Polling_";
-        handler.removeMessages(tag.hashCode());
-        tasks.remove(tag.hashCode());
+        Polling stopped = pollings.remove(tag);
+        if (stopped != null) {
+            handler.removeMessages(MSG_POLL, stopped);
+        }
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
-        tasks.clear();
+        pollings.clear();
         started = false;
     }
 
@@ -106,17 +115,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose code has no task, as after stopPolling, is dropped and not
-            // rescheduled, which ends that loop.
-            if (service.tasks.get(msg.what) != null) {
-                PollingTask task = service.tasks.get(msg.what);
-                if (task != null) {
-                    task.run();
-                    // The interval is read after each run, so a task can change its own pace, and
-                    // the delay counts from the end of run.
-                    sendEmptyMessageDelayed(msg.what, task.interval());
-                }
+            Polling polling = (Polling) msg.obj;
+            // A message whose loop was stopped or replaced is dropped and not rescheduled.
+            if (!isCurrent(polling)) {
+                return;
             }
+            polling.task.run();
+            // The task may have stopped or restarted its own tag during run. Rescheduling then
+            // would leave a second timer beside the new loop.
+            if (isCurrent(polling)) {
+                // The interval is read after each run, so a task can change its own pace, and
+                // the delay counts from the end of run.
+                sendMessageDelayed(obtainMessage(MSG_POLL, polling), polling.task.interval());
+            }
+        }
+
+        private boolean isCurrent(Polling polling) {
+            return service.pollings.get(polling.tag) == polling;
+        }
+    }
+
+    /**
+     * One loop, from a startPolling until its tag is stopped or restarted. Compared by identity.
+     */
+    private static class Polling {
+        private final String tag;
+        private final PollingTask task;
+
+        Polling(String tag, PollingTask task) {
+            // Fail in startPolling and not later on the main thread.
+            if (task == null) {
+                throw new NullPointerException("task is null!");
+            }
+            this.tag = tag;
+            this.task = task;
         }
     }
 }
